Password reset by mobile has two weaknesses. The new password is only checked after the current password has been verified. A request with a missing or over-long new password still goes through a full login attempt first. If the current password is wrong, that attempt counts toward lockout, and if it is right, it resets the failure state, even though the reset can never succeed. A reset that sets the new password to the current one is also accepted silently as a "change". The new password should be checked before any login attempt, and reusing the current password should be refused with its own error code.

Today resetPasswordByMobile calls loginService.loginByMobile first and only then looks at the new password. Inside the success branch it checks for a null newPassword and for a length over 40, then reads the person row by mobile and the customer row by id. It encodes the new password with passwordEncoder and saves it through customerMapper.updateCustomer. The existing comment says it plainly: a wrong current password raises the failure count and aborts the reset before the new password is checked. The code also has a mirror case. A correct current password makes loginByMobile apply its success side effects, which the later comment says reset the failure count and timestamps. The two newPassword checks can still throw after that.

So the order is backwards for requests that are malformed on their face. Whether newPassword is null or too long does not depend on the stored account. Nothing stops it from being decided before the login service is involved. Checking it first means such requests never touch lockout state.

The second gap is that nothing compares the new password with the one in use. Someone who "resets" to the same password gets a fresh hash written and no error. A reset that changes nothing should be refused with a distinct code, so the client can tell the user to choose a different password.

For the format checks, I move the null and 40-character checks into a private helper, validateNewPassword, and call it before loginByMobile. The error codes and messages stay exactly as they are: "newPassword_null" and "newPassword_oversize" with their existing texts. Only the moment they are raised changes. The helper returns quietly when the request object itself is null. A null request is then still handled by loginByMobile exactly as today, and I do not invent a new error for a case that already has one, probably inside LoginService.

For the unchanged-password check, I do it after login has succeeded, using the freshly read customerEntity. At that point loginByMobile has just verified the caller's current password against customerEntity.getLoginPassword(). If passwordEncoder.matches(newPassword, that stored hash) is true, the new password is the current one. I use matches rather than comparing a newly encoded value with the stored string, because a salting encoder produces a different hash on every encode. matches is also the comparison the login path already relies on, according to the existing comment. I cannot move this check before login: without a verified current password it would tell an unauthenticated caller whether a guessed password is the real one. The check therefore stays inside the success branch, and the new code is "newPassword_unchanged".

One consequence worth stating: when the unchanged check fires, login has already run its success side effects, so the failure counter is reset even though the password is not updated. That matches what a successful login does anyway, so I accept it. I keep the throw before the encode and the updateCustomer call, so no row is written.

The comment above the login call has to change, since the new password is no longer checked after login. I also add a sentence to the class header describing the reset's validation order and the refusal of an unchanged password. The "mobile_not_existing" path and findCustomerInfoByMobile are untouched.

Two examples show the difference. Take newPassword null and a wrong current password. Today loginByMobile throws its own failure exception and raises the failure count, and the null is never reported. With the new code, validateNewPassword throws "newPassword_null" and loginByMobile is never called, so the count stays where it was. Take instead a correct current password and newPassword equal to it. Today login succeeds, the value is re-encoded and updateCustomer saves it with no error. With the new code, login succeeds, matches returns true, "newPassword_unchanged" is thrown, and updateCustomer is not called.

A test should pin down six things. A null newPassword must yield "newPassword_null" without any call to loginService. A 41-character newPassword must yield "newPassword_oversize", again without a login call. A 40-character one must pass validation and proceed. A reset to the current password must throw "newPassword_unchanged" and never invoke updateCustomer. The normal path, with a correct current password and a different new password of valid length, must still encode and update as before. A null request should still produce whatever loginByMobile throws today.

@@ -2,7 +2,8 @@
  * Implements CustomerService as a facade. Register, login and certificate calls go to
  * RegisterService, LoginService and AuthService, while info lookup and password reset query the
  * mappers directly. Each catch only rethrows the same CustomerException. Unlike those services,
- * this class carries no @Transactional annotation.
+ * this class carries no @Transactional annotation. Password reset checks the new password before
+ * any login attempt and refuses a new password equal to the current one.
  */
 package org.norlemex.customer.server;
 
@@ -108,22 +109,15 @@
 	@Override
 	public void resetPasswordByMobile(MobileCustomerReq mobileCustomer) throws CustomerException {
 		try {
+			// The new password is checked first, so a request that could never succeed is
+			// rejected without touching the login failure count or the lockout state.
+			validateNewPassword(mobileCustomer);
+
 			// loginByMobile returns true or throws, so this branch runs whenever no exception
 			// occurs. Its validation, lockout and failure counting all apply. A wrong current
-			// password raises the failure count and aborts the reset before the new password is
-			// checked.
+			// password raises the failure count and aborts the reset.
 			if (loginService.loginByMobile(mobileCustomer)) {
 				System.out.println("=============login success");
-
-				// 新密码是否为空
-				if (mobileCustomer.getNewPassword() == null) {
-					throw new CustomerException("newPassword_null", "property newPassword is not null");
-				}
-				// This uses the same 40-character limit as the login password, so a password set
-				// here can still pass the login checks.
-				if (mobileCustomer.getNewPassword().length() > 40) {
-					throw new CustomerException("newPassword_oversize", "property newPassword length must be 40");
-				}
 
 				CustomerPersonEntity customerPersonEntity= new CustomerPersonEntity();
 
@@ -133,6 +127,13 @@
 				// This is a fresh read after login has already reset the failure count and
 				// timestamps, so the update below keeps those values.
 				CustomerEntity customerEntity = customerMapper.findCustomerById(customerPersonEntity.getId());
+				// Login has just verified the current password against this hash, so a match here
+				// means the new password is the one already in use. matches() is used because a
+				// salting encoder gives a different hash on every encode.
+				if (passwordEncoder.matches(mobileCustomer.getNewPassword(), customerEntity.getLoginPassword())) {
+					throw new CustomerException("newPassword_unchanged", "property newPassword must differ from the current password");
+				}
+
 				// The same PasswordEncoder that LoginService uses in matches() hashes the new
 				// password, so the next login compares against this hash.
 				customerEntity.setLoginPassword(passwordEncoder.encode(mobileCustomer.getNewPassword()));
@@ -144,4 +145,23 @@
 		}
 
 	}
+
+	/**
+	 * Checks the new password before any login attempt is made. A null request is left to
+	 * loginByMobile, so it is reported exactly as before.
+	 */
+	private void validateNewPassword(MobileCustomerReq mobileCustomer) throws CustomerException {
+		if (mobileCustomer == null) {
+			return;
+		}
+		// 新密码是否为空
+		if (mobileCustomer.getNewPassword() == null) {
+			throw new CustomerException("newPassword_null", "property newPassword is not null");
+		}
+		// This uses the same 40-character limit as the login password, so a password set
+		// here can still pass the login checks.
+		if (mobileCustomer.getNewPassword().length() > 40) {
+			throw new CustomerException("newPassword_oversize", "property newPassword length must be 40");
+		}
+	}
 }
